In the my-bidding list, removing an entry while the server still has further pages leaves a gap. The next entry moves up into a page the screen has already loaded, so scrolling on skips it until the user pulls to refresh. Removing every loaded row also leaves the empty screen up although more entries exist. After a removal the list should be topped up with the entries that moved up, for both dealer and factory, keeping the rows already on screen. An entry already listed must not be appended a second time.

The screen treats a removal as a purely local matter. The observer on the view model's index takes a row out of the adapter, then either shows the empty view or calls notifyDataSetChanged. Nothing there goes back to the server unless the removal or the update throws. The list, however, is only a window onto numbered pages of 10, and those pages are cut from whatever the server holds at the time of each request, not from what it held when the first page arrived.

Take 25 entries, e1 to e25, with the first page loaded as e1 to e10. Removing position 2 drops e3 and leaves 9 rows. The server now holds 24 entries, and its second page runs from e12 to e21. Under the present lines the next load-more appends exactly those, so e11 never appears. After the third page the user has 23 rows out of 24, and nothing on the screen hints that one is missing.

This assumes the entry is already gone on the server when the index is emitted. That is probably so, since the observer's first act is to hide a loading indicator, which suggests a finished request. It still has to be checked, because if the server kept the entry, asking for the page again would bring it back. The existing fallback, which reloads from page 1 when the removal throws, would show it again in that case too.

The second symptom has the same cause. When the adapter's data reaches size 0 the empty view goes up, whatever the last response said about further pages. With 15 entries and one page loaded, ten removals give an empty screen while five entries are still waiting on the server. That is plainly misleading, and only a pull gesture would put it right.

The remedy I want is to request the current page again after a removal and append only what the adapter does not hold yet. One removal anywhere in pages 1 to n moves exactly one entry across the boundary into page n, so page n is the only page worth asking for. In the example, asking for page 1 again returns e1, e2 and e4 to e11. Nine of those are already listed, e11 is appended, and the next load-more correctly starts at e12.

With two pages loaded the arithmetic holds as well. After e3 goes, page 2 covers e12 to e21, the adapter already has e12 to e20, and only e21 is new. The list returns to 20 rows, and the third page then supplies e22 to e25. All 24 remaining entries are shown, and the rows above the bottom stay where they are.

Reloading from page 1, as the catch branch does, would be shorter but worse. It replaces the list with 10 rows, so somebody who has scrolled through several pages loses their place with each removal. Loading by offset would avoid the drift altogether, but the repository calls here take a page number and a count, so it would need support elsewhere. Asking again for one page stays within what the screen already uses.

The extra request only makes sense when something lies beyond the loaded pages. The callbacks already read hasMore but only hand it to the refresh layout, so I keep it in a moreOnServer field as well and skip the refill when it is false. A fully loaded list then behaves after a removal just as it does now, with no additional traffic. A type other than dealer or factory never receives a response, so the field stays false and nothing is requested.

Matching on id is the natural way to tell which rows are new. The refill depends on it, and load-more should use the same check, because a refill and a load-more can overlap and return the same entries. Both therefore go through appendNewRows. One consequence is that a row the server repeats on a later page, for instance because a new tender pushed everything down, is no longer listed twice. Refresh still replaces the whole list through setList.

Late responses need some care. If the user refreshes while a refill for page 3 is under way, page is back at 1 and the third-page rows would land directly after the first ten. So applyRefill drops a response whose page is greater than the current one. If load-more has moved the page forward instead, the rows are still wanted and get appended, but that older response must not overwrite moreOnServer, which by then describes a later page.

One narrow race remains. If a load-more is already in flight when a removal happens, the page counter has moved on, and the refill asks for the newer page while the displaced entry may sit in the previous one. Covering that would mean tracking every page in flight, which is too much machinery for this screen, and a pull to refresh still repairs it.

I keep the present empty-view branch and start the refill after it. If the last loaded row goes while more entries exist, the empty view appears briefly and gives way once rows arrive. If that request fails, the user sees the same screen as today instead of a blank one. The refill does not touch the refresh layout either, since no gesture started it and finishing one could cut off a load-more that is still running. At worst the user pulls once more and receives an empty page.

The count of 10 now matters in four calls, and the refill is only correct if it cuts pages exactly as the ordinary loads do. A single pageSize value makes that dependency explicit. The comment on page also needs correcting: it says next page to request, yet the value after two load-mores is the page that was just asked for, and the refill relies on that meaning. The factory side, which the factory screen opens with type set to factory, gets the same treatment as the dealer side.

Tests should pin down the 25-entry case for both types: after removing e3 from the first page the adapter ends with e11, and loading everything gives 24 distinct ids. Others should check that a removal with hasMore false makes no request, that a page 3 refill arriving after a refresh is ignored, and that a load-more page overlapping the loaded rows adds only the unseen ones. A last case should remove the only remaining row while more entries exist and expect the list to fill again.

@@ -5,7 +5,8 @@
  * counter and onLoadMore advances it; both go through getInfoList, which picks the repository call
  * by type. Each response either replaces or appends the adapter's list, then reports to the
  * refresh layout whether more pages exist. Removals pushed by the view model's index LiveData are
- * applied to the adapter locally.
+ * applied to the adapter locally; if the server has further pages, the current page is then
+ * requested again so that entries which moved up into it are appended instead of being skipped.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -35,10 +36,20 @@
      */
     var type: String? = null
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1 and load-more increments it
-     * before requesting, so after two load-mores it is 3.
+     * Last page requested, counted from 1. Refresh resets it to 1 and load-more increments it
+     * before requesting, so after two load-mores it is 3. A removal requests this page again.
      */
     private var page: Int = 1
+    /**
+     * Items per page. Every request has to use the same value, otherwise the refill after a
+     * removal would not line up with the pages already loaded.
+     */
+    private val pageSize: Int = 10
+    /**
+     * Whether the server reported further pages after the current one. While this is false the
+     * list is complete and a removal needs no refill.
+     */
+    private var moreOnServer: Boolean = false
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.my_bidding)
         val bundle: Bundle? = intent.extras
@@ -67,6 +78,11 @@
                 } else {
                     mAdapter?.notifyDataSetChanged()
                 }
+                // The removal moves the first entry of the next page up into the current one,
+                // where load-more would never ask for it.
+                if (moreOnServer) {
+                    refillAfterRemoval()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,7 +120,47 @@
     }
 
     /**
-     * When isRefresh is true the list is replaced; when false, new items are appended. Any type
+     * Requests the current page once more and appends the entries that moved up into it. The
+     * refresh layout is left alone, because no refresh or load-more gesture started this request.
+     */
+    private fun refillAfterRemoval() {
+        val requestedPage = page
+        if (type == "dealer") {
+            Repository.myTenderList(requestedPage, pageSize) {
+                applyRefill(requestedPage, it.list, it.hasMore == true)
+            }
+        } else if (type == "factory") {
+            Repository.myFactoryTenderList(requestedPage, pageSize) {
+                applyRefill(requestedPage, it.list, it.hasMore == true)
+            }
+        }
+    }
+
+    private fun applyRefill(
+        requestedPage: Int,
+        list: Collection<TenderListBean.ListBean>?,
+        hasMore: Boolean
+    ) {
+        // The list was refreshed in the meantime, so these rows would leave a gap before them.
+        if (requestedPage > page) return
+        appendNewRows(list)
+        // After a load-more in the meantime, the flag already describes a later page.
+        if (requestedPage == page) {
+            moreOnServer = hasMore
+        }
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet, since a refill and a load-more can
+     * return the same entries.
+     */
+    private fun appendNewRows(list: Collection<TenderListBean.ListBean>?) {
+        val loadedIds = mAdapter?.data.orEmpty().map { row -> row.id }.toSet()
+        mAdapter?.addData(list.orEmpty().filter { row -> row.id !in loadedIds })
+    }
+
+    /**
+     * When isRefresh is true the list is replaced; when false, unlisted items are appended. Any type
      * other than "dealer" or "factory" makes this call do nothing.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
@@ -115,10 +171,11 @@
     fun getDealerInfo(page: Int, isRefresh: Boolean = true) {
         // Requests 10 items per page. The callback updates the adapter and then finishes the
         // refresh or load-more.
-        Repository.myTenderList(page, 10) {
+        Repository.myTenderList(page, pageSize) {
             val list = it.list
             val hasMore = it.hasMore
-            if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list ?: emptyList())
+            moreOnServer = hasMore == true
+            if (isRefresh) mAdapter?.setList(list) else appendNewRows(list)
             // A null list always shows the empty view, but an empty list shows it only on page 1,
             // so an empty later page keeps the rows already loaded.
             if (list == null || (list.size == 0 && it.pageNum == 1)) {
@@ -134,10 +191,11 @@
 
     fun getFactoryInfo(page: Int, isRefresh: Boolean = true) {
         // Same flow as getDealerInfo, but against the factory tender list.
-        Repository.myFactoryTenderList(page, 10) {
+        Repository.myFactoryTenderList(page, pageSize) {
             val list = it.list
             val hasMore = it.hasMore
-            if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list ?: emptyList())
+            moreOnServer = hasMore == true
+            if (isRefresh) mAdapter?.setList(list) else appendNewRows(list)
             if (list == null || (list.size == 0 && it.pageNum == 1)) {
                 mAdapter?.setEmptyView(
                     LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null)
